The user list function for a location and roles only understands a location field that holds one location. When the field holds a collection of locations, as a multi-select field would, it returns an empty list, which looks just like "nobody has these roles here". It should return every user who holds at least one of the named roles at any location in the collection, each user listed once. Entries that cannot be resolved to a location should simply contribute nobody. A field with a single location must behave as it does today, and the function's built-in documentation should describe the wider input.

The evaluation reads the named field from the UI context and tests the value against three types: Handle, DimensionalPoint and DimensionalArea. Each becomes one DimensionalArea held in the variable location. Anything else leaves location null, and the null test right after that returns Collections.EMPTY_LIST. So the whole path from field to lookup has room for exactly one location.

A collection of perfectly good locations falls into that "anything else" case. None of the three instanceof tests matches a List, so location stays null and the caller gets an empty list. That is the awkward part: the answer is not an error and not a partial answer, it is indistinguishable from a correct result for a location where nobody holds the roles. An expression that uses this to offer a choice of users would just show nothing.

Take a field holding a list of two handles, h1 and h2, with the single role A. Suppose the lookup for h1 would give u1 and u2 under A, and the lookup for h2 would give u2 and u3. Under the present lines the list matches no branch, location is null, and the result is empty without either lookup being made. What I want is u1, u2 and u3, with u2 appearing once even though both lookups report that user.

The merging step is already most of the way there. It keys users by getKey in a map, because one user with two roles shows up in two of the lists that a single lookup returns. A user with a role at two locations is the same kind of duplicate, so the same map can absorb it. I only need to create the map once, before going through the locations, and run the lookup and the merge for each location in turn.

I consider combining the locations into one DimensionalArea and keeping a single lookup. The code here builds an area from one point or one handle, and nothing in it joins several. An area spanning two chosen places could also cover places in between that nobody chose, which would return people with no role at any selected location. Asking once per location costs more calls but gives exactly the union that is wanted. The cost grows with the number of selected locations, which is probably small for a field a person fills in.

The conversion from value to area moves out of evaluate into a private helper that adds whatever it resolves to a list. The reason is that the same three tests must now apply both to the field value itself and to each item of a collection. With the helper, the collection case is a fourth branch that calls the helper again for every item, so there is one set of conversion rules and no second copy to drift apart. Leaving the tests inline would mean wrapping them in a loop over either the value or its contents, which makes evaluate harder to read for no gain.

The order of the tests matters a little. I keep Handle, DimensionalPoint and DimensionalArea first and test for Collection last. Should any of those types happen to be iterable as a collection, it is still treated as the single location it is today. A side effect of the recursion is that a collection inside a collection is flattened too. I am content with that, since the union is the only sensible reading of such a value, and the comment on the helper says so.

Items that do not resolve need a rule. Today a null value, an unknown type and a conversion that gives null all end in the same place: no location. I apply that per item, so a list holding h1, null and a stray string behaves like a list holding only h1. If nothing in the collection resolves, or the collection is empty, the list of areas is empty and the existing early return still answers with an empty list. Failing the evaluation over one bad item would be stricter than the treatment a single bad value gets, so I do not do that.

Persistence errors are a different matter, and there I keep the existing stance. The catch block turns an OpRiskException into an EvaluationException, and its comment says errors fail the evaluation instead of yielding a partial list. The helper declares OpRiskException and lets it pass, and the lookups stay inside the same try. If the second of two lookups fails, the users already gathered from the first are dropped with it. That is right: a list quietly missing one location's users would be worse than a visible failure.

For a single location the outcome has to be identical. Take a Handle whose lookup yields the lists [u1, u2] and [u2]. The present lines make one lookup, put three entries under two keys and return two users. The new lines resolve the handle to a list with one area, go round the outer loop once, make the same lookup with the same role names and session, and put the same users into a new HashMap in the same sequence. The result is the same two users, in the order the HashMap gives, just as before.

The same location listed twice is harmless to the result: it costs one redundant lookup, and the map overwrites each user with the same key. I do not try to remove repeated areas beforehand, because that would rest on how DimensionalArea defines equality, which this code never relies on. The role name set is now handed to several lookups instead of one, so it still has to be checked that getUsersForLocationAndRoles does not alter the set it receives; I expect it only reads it.

Around the logic, the descriptive text has to follow. The opening comment lists the accepted location values, the class Javadoc speaks of the given location, and the annotations tell expression authors what the field may contain and what comes back. All of these should mention several locations, otherwise the ability exists but nobody writing an expression would know. The argument itself is still a field name, so its declared type remains String. MonitorCPBRegistry registers the function with a constructor that takes no arguments, and since I add no constructor and no state, that keeps working. The only new import is java.util.Collection.

Tests should pin down the union first: two locations with overlapping users must give each user once. Next comes a collection mixing a Handle, a DimensionalPoint and a DimensionalArea, since all three conversions must work for items as well as for the bare value. Then a collection with a null or foreign item beside a valid one, an empty collection, and a collection where nothing resolves, the last two giving an empty list. A failing lookup on the second location should surface as an EvaluationException. Finally, each single form should be run to show that it still makes exactly one lookup and returns the same users.

@@ -2,8 +2,9 @@
  * Returns each user who holds at least one of the named roles at a location read from the UI
  * context, listing each user once. The first argument names the context field that holds the
  * location. The remaining arguments are role names, gathered into a set. The location value may be
- * a Handle, a DimensionalPoint or a DimensionalArea, and each is turned into a DimensionalArea.
- * The role lookup returns lists of users under string keys, and these are merged by user key. The
+ * a Handle, a DimensionalPoint, a DimensionalArea or a collection of these, and each location is
+ * turned into a DimensionalArea. The role lookup runs once for each area and returns lists of
+ * users under string keys, and the lists from all the lookups are merged by user key. The
  * result is an empty list when there are fewer than two arguments or no location can be resolved.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
@@ -28,6 +29,7 @@
 import com.ralnoro.solutions.cpb.runtime.UIContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,18 +39,21 @@
 
 /**
  * Returns a list of User business objects which have the specified roles
- * in the given logical location.
+ * in the given logical location, or in at least one of them when several
+ * locations are given.
  *  
  */
 @FunctionOwner("owner1")
 @FunctionDescription(value = "The getUserListForLocationAndRoles() "
 + "function returns a list of User business objects for the specified location and roles. "
 + "This function expects two or more arguments.")
-@FunctionReturnDescription("A list of User objects that have one or more of the specified roles for the given location.")
+@FunctionReturnDescription("A list of User objects that have one or more of the specified roles "
++ "for the given location, or for at least one of the given locations.")
 @FunctionReturnType("List<User>")
 @FunctionArguments({
     @FunctionArgument(name = "locationFieldName", 
-        description = "Specifies the name of the location field.", type="String"),
+        description = "Specifies the name of the location field. "
+            + "The field may hold one location or a collection of locations.", type="String"),
     @FunctionArgument(name = "roleName",
         description = "Specifies a role name.", type="String") } )
 public class GetUserListForLocationAndRoles extends Function
@@ -92,41 +97,28 @@
 
             UIContext uiContext = (UIContext) this.getContext();
 
-            DimensionalArea location = null;
+            // The field can hold one location or a collection of locations.
+            List<DimensionalArea> locations = new ArrayList<DimensionalArea>();
+            addLocations(uiContext.getValue(locationFieldName), psession, locations);
 
-            // The field can hold any of three location forms; any other type, or null, leaves
-            // location null.
-            Object something = uiContext.getValue(locationFieldName);
-            if (something instanceof Handle) {
-                Handle handle = (Handle)something;
-
-                location = DimensionUtils.getDimensionalAreaForHandle(
-                    handle);
-            } else if (something instanceof DimensionalPoint) {
-                DimensionalPoint dp = (DimensionalPoint)something;
-                // A single point is wrapped in a new area so that it can be passed to the
-                // area-based lookup.
-                location = DimensionalArea.object.create(dp, psession);
-            } else if (something instanceof DimensionalArea) {
-                location = (DimensionalArea)something;
-            }
-            
-            // Covers a missing field, an unrecognised value type and a conversion that gives null.
-            if (location == null) {
+            // Covers a missing field, an unrecognised value type, a conversion that gives null
+            // and a collection in which nothing can be resolved.
+            if (locations.isEmpty()) {
                 // We don't have a valid location, so return empty list.
                 return Collections.EMPTY_LIST;
             }
 
-            Map<String, List<User>> roleUsersMap
-                = User.object.getUsersForLocationAndRoles(location, roleNames, psession);
-            
-            // A user with two of the roles appears in two lists. Keying by getKey keeps that user
-            // once, so the lists [u1, u2] and [u2] give two users. The final order follows the
-            // HashMap, not the lookup.
+            // A user with two of the roles, or with a role at two of the locations, appears in
+            // two lists. Keying by getKey keeps that user once, so the lists [u1, u2] and [u2]
+            // give two users. The final order follows the HashMap, not the lookups.
             Map<Long, User> userMap = new HashMap<Long, User>();
-            for (List<User> users : roleUsersMap.values()) {
-                for (User user : users) {
-                    userMap.put(user.getKey(), user);
+            for (DimensionalArea location : locations) {
+                Map<String, List<User>> roleUsersMap
+                    = User.object.getUsersForLocationAndRoles(location, roleNames, psession);
+                for (List<User> users : roleUsersMap.values()) {
+                    for (User user : users) {
+                        userMap.put(user.getKey(), user);
+                    }
                 }
             }
             
@@ -139,4 +131,32 @@
 
     }
 
+    /**
+     * Adds the area for the given value to the list. A collection adds the areas of all its
+     * items, nested collections included. Null, any other type and a conversion that gives null
+     * add nothing.
+     */
+    private static void addLocations(Object value, PersistenceSession psession,
+        List<DimensionalArea> locations) throws OpRiskException {
+
+        DimensionalArea location = null;
+        if (value instanceof Handle) {
+            location = DimensionUtils.getDimensionalAreaForHandle((Handle)value);
+        } else if (value instanceof DimensionalPoint) {
+            // A single point is wrapped in a new area so that it can be passed to the
+            // area-based lookup.
+            location = DimensionalArea.object.create((DimensionalPoint)value, psession);
+        } else if (value instanceof DimensionalArea) {
+            location = (DimensionalArea)value;
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                addLocations(item, psession, locations);
+            }
+        }
+
+        if (location != null) {
+            locations.add(location);
+        }
+    }
+
 }
